In DISMISS mode, checked hits do not survive a reload of the list. After a re-sort or a zone change every item comes back unchecked, yet the hits checked earlier still count as selected, so a user can dismiss hits that do not look checked. We want checked hits to stay checked across a reload for as long as they are listed, and only listed hits to remain selected. If a reload removes checked hits from a non-empty list, a short message should say how many. Leaving DISMISS mode or refreshing manually should uncheck everything.

The presenter keeps the user's choice in two places that do not know about each other. One is selectedHits, which itemSelectHandler fills and empties. The other is the checked flag that createViewModel hands to each ItemViewModel, and that flag is always the literal false. As soon as a new list is built, the two disagree: every item starts unchecked, while selectedHits still holds whatever was checked before.

That matters because a confirmed dismiss probably acts on selectedHits and not on what the view draws. Suppose a user in DISMISS mode checks the hit with plate ABC123 and then sorts by plate, which probably refetches without leaving the mode. Under the present lines the new item for ABC123 gets false, while selectedHits still contains the old ABC123 read. The screen shows nothing checked, yet a dismiss would include ABC123.

There are two ways to bring the two sides together. I could empty selectedHits on every reload, which is short but throws away the user's work each time the list is re-sorted. Sorting by plate is exactly what someone does while looking for hits to dismiss, so losing the checks there would be irritating. I prefer to carry the selection over and let createViewModel derive the flag from it. With that, ABC123 comes back checked in the example, and selectedHits holds the same hit.

Carrying it over needs a way to recognise a hit after a refetch. The present handler uses contains and remove, which rely on the equality of LPRRead. A refetch probably produces new objects, and whether LPRRead defines equality by value still has to be checked. If it does not, unchecking a restored item would call remove with a different instance and leave the old one selected. So I want one explicit comparison, used for adding, removing and restoring alike.

For that comparison I take plate, timeStampUTC, latitude and longitude: what was read, when and where. I leave out lprReadStatus and meaUserId deliberately, because another user can claim a hit between two fetches, and a claim should not make a checked hit unrecognisable. If LPRRead turns out to carry a server id, that would be an even simpler key, and it would replace the body of a single function.

The weak spot of this key is two separate reads that agree in all four values. Checking the second one would not add it, because the first already matches. After the next reload both would come back checked and both would be in selectedHits, so the screen and the selection agree again. Unchecking either removes both. I accept this, since identical plate, timestamp and position should be very rare.

Restoring the flag alone is not enough, because a checked hit may not be in the next list at all. It may have been handled elsewhere, or the user may have picked another zone. showList is the one place that knows the final filtered list, so it should reduce selectedHits to the hits in that list. This has to happen before NewList is emitted, because the view may answer the new list with HitSelected events as it binds the items, and those should meet a selection that is already correct.

While reducing the selection I also replace the stored objects with the freshly fetched ones. Keeping the old instances would mean that a later dismiss sends data from an earlier fetch. The order of selectedHits then follows the list instead of the order of the taps, which should not matter to an update that treats each hit on its own.

Take two checked hits, ABC123 and XYZ789, and a reload that lists ABC123 and some unchecked hits but no longer XYZ789. Today selectedHits keeps both and neither looks checked. With the new behaviour ABC123 is checked, selectedHits has one entry, and the user sees "Selected hits no longer listed: 1". Silently shrinking a selection that someone made by hand would be its own kind of surprise, so the message is worth having.

The message must respect isNeedShowToast, because showList is also used where no toast is wanted. When the list is empty, the existing no_hits_found_zone toast already explains the situation, so I show only that one and skip the count. The count therefore appears only for a non-empty list that has lost at least one checked hit. An empty list, including the one shown after a failed fetch, also empties the selection, which is right because nothing on the screen is checked.

Now that createViewModel reads selectedHits, every route back to VIEW has to empty it, or old checks would reappear later. Init and a manual refresh set the mode and emit SwitchMode but leave selectedHits alone, whereas the two dismissHits callbacks already clear it. All four should do the same thing, so one function that sets VIEW, emits SwitchMode and clears the selection serves them all. In the dismissHits callbacks the clear moves behind the SwitchMode event, which is the safer order if the view rebinds its old items in response to it.

The dismiss button is different, because dismissClickHandler only toggles the mode and does not refetch. If I merely cleared selectedHits there, the items already on the screen could still carry their checks, and the mismatch would return in the opposite direction. So showList remembers the reads it displayed, and the handler sends the same list again with fresh, unchecked items. It does this only if something was selected, so an ordinary toggle without checked hits emits SwitchMode and nothing else, as it does now. A network fetch for this would be wasteful and would fail offline.

Select-all keeps its present contract: it empties selectedHits and asks the view to report each hit. The view already has to cope with items that the user checked by hand before pressing it, so restored checks probably bring no new case. Still, I would check in the fragment that an item which is already checked is reported again after CheckAllClicked.

A test should drive the presenter through its events with a repository that returns new LPRRead objects for every fetch. It should check one hit, sort, and expect that item to be checked in the next NewList, then uncheck it through the new object and expect the selection to be empty. Another case should have the checked hit missing from the second fetch and expect the message with count 1, and no such message when the list is empty. A last one should check a hit, press dismiss to leave the mode, and expect one NewList with the same reads, all unchecked.

@@ -76,10 +76,16 @@
     lateinit var lprSettings: LprODCSettings
 
     /**
-     * Hits checked while in DISMISS mode; itemSelectHandler keeps it free of duplicates, and it is
-     * emptied by select-all and after every dismiss attempt.
+     * Hits checked while in DISMISS mode; itemSelectHandler keeps it free of duplicates, and every
+     * showList call limits it to the hits that are listed. It is emptied by select-all, by every
+     * switch of the mode and after every dismiss attempt.
      */
     private val selectedHits = mutableListOf<LPRRead>()
+    /**
+     * Reads behind the list last shown by showList, in display order. They are kept so that the
+     * same list can be sent again with every item unchecked, without a fetch.
+     */
+    private var shownHits: List<LPRRead> = emptyList()
 
     init {
         // Fills the lateinit fields above; the handler lambdas and hitFlowHelper only read them
@@ -144,8 +150,7 @@
         setSortByPlateState(sortByPlateState)
 
         changeStateEvents.onNext(ListScreenEventStateChange.ShowSupervisorControls(userPreferences.isSupervisor))
-        currentMode = Mode.VIEW
-        changeStateEvents.onNext(ListScreenEventStateChange.SwitchMode(mode = currentMode))
+        switchToViewMode()
         refreshAllData()
     }
 
@@ -166,20 +171,23 @@
     }
 
     /**
-     * A manual refresh also leaves DISMISS mode before fetching.
+     * A manual refresh also leaves DISMISS mode and drops the selection before fetching.
      */
     private val refreshHandler = { action: Any ->
         action as ListScreenEventUI.Refresh
-        currentMode = Mode.VIEW
-        changeStateEvents.onNext(ListScreenEventStateChange.SwitchMode(mode = currentMode))
+        switchToViewMode()
         refreshAllData()
     }
 
+    /**
+     * Hits are matched with isSameReadAs, because the selected object and the one in the event can
+     * come from different fetches.
+     */
     private val itemSelectHandler: (action: Any) -> Unit = { action: Any ->
         (action as ListScreenEventUI.HitSelected).apply {
-            // The contains check keeps a hit from being added twice when it is re-selected.
-            if (isSelected && !selectedHits.contains(lprRead)) selectedHits.add(lprRead)
-            if (!isSelected) selectedHits.remove(lprRead)
+            // The isHitSelected check keeps a hit from being added twice when it is re-selected.
+            if (isSelected && !isHitSelected(lprRead)) selectedHits.add(lprRead)
+            if (!isSelected) selectedHits.removeAll { it.isSameReadAs(lprRead) }
         }
     }
 
@@ -269,10 +277,15 @@
         dismissHits()
     }
 
+    /**
+     * Toggles the mode without a fetch. Leaving DISMISS mode this way cancels the selection, so
+     * the next round of checking starts from empty.
+     */
     private val dismissClickHandler = { action: Any ->
         action as ListScreenEventUI.DismissClicked
         currentMode = currentMode.toggle()
         changeStateEvents.onNext(ListScreenEventStateChange.SwitchMode(mode = currentMode))
+        uncheckShownHits()
     }
 
     private val checkAllClickHandler = { action: Any ->
@@ -432,25 +445,22 @@
                             // Success and error end the same way: the selection is cleared, the
                             // mode returns to VIEW and the list is refetched, so the shown list
                             // comes from the server rather than the locally changed objects.
-                            selectedHits.clear()
-                            currentMode = Mode.VIEW
-                            changeStateEvents.onNext(ListScreenEventStateChange.SwitchMode(mode = currentMode))
+                            switchToViewMode()
                             refreshAllData()
                         },
                         {
                             it.logAndReact(TAG, "dismissConfirmedHandler.dismissHits", ::setIsDataOffline)
                             toastShort(MainApplication.getInstance(), "Error dismissing hits")
-                            selectedHits.clear()
-                            currentMode = Mode.VIEW
-                            changeStateEvents.onNext(ListScreenEventStateChange.SwitchMode(mode = currentMode))
+                            switchToViewMode()
                             refreshAllData()
                         })
         d addTo disposable
     }
 
     /**
-     * A missing plate image becomes an empty URL and the item starts unselected. Each item gets
-     * the view's event stream so it can send its own events.
+     * A missing plate image becomes an empty URL, and the item starts checked only when its hit is
+     * among the selected ones. Each item gets the view's event stream so it can send its own
+     * events.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(lprRead: LPRRead) = ItemViewModel(
@@ -458,10 +468,56 @@
             lprRead.plate,
             lprRead.getLprReadImageUrl(lprSettings.lprSettings, LprReadImageType.PLATE) ?: "",
             lprRead.isClaimed(),
-            false,
+            isHitSelected(lprRead),
             lprRead,
             view?.events as Subject<EventUI>
     )
+
+    /**
+     * Switches to VIEW mode and drops the selection. The items on screen are not touched here:
+     * every caller refetches afterwards, and the new items are then created unchecked.
+     */
+    private fun switchToViewMode() {
+        currentMode = Mode.VIEW
+        changeStateEvents.onNext(ListScreenEventStateChange.SwitchMode(mode = currentMode))
+        // Cleared after the event, so nothing the view reports in response to it is kept.
+        selectedHits.clear()
+    }
+
+    /**
+     * Drops the selection and sends the shown list again with unchecked items. Does nothing when
+     * no hit is selected.
+     */
+    private fun uncheckShownHits() {
+        if (selectedHits.isEmpty()) return
+        selectedHits.clear()
+        changeStateEvents.onNext(ListScreenEventStateChange.NewList(list = shownHits.map { createViewModel(it) }))
+    }
+
+    /**
+     * Limits the selection to the shown hits and swaps the selected objects for the shown ones, so
+     * that a dismiss works on the latest fetched data. Returns how many selected hits were dropped
+     * because they are no longer shown.
+     */
+    private fun syncSelectionWithShownHits(): Int {
+        val droppedCount = selectedHits.count { selected -> shownHits.none { it.isSameReadAs(selected) } }
+        val stillShown = shownHits.filter { isHitSelected(it) }
+        selectedHits.clear()
+        selectedHits.addAll(stillShown)
+        return droppedCount
+    }
+
+    private fun isHitSelected(lprRead: LPRRead): Boolean = selectedHits.any { it.isSameReadAs(lprRead) }
+
+    /**
+     * Recognises a hit across fetches by what was read, when and where. Status and claimant are
+     * left out because they can change between two fetches.
+     */
+    private fun LPRRead.isSameReadAs(other: LPRRead): Boolean =
+            plate == other.plate &&
+                    timeStampUTC == other.timeStampUTC &&
+                    latitude == other.latitude &&
+                    longitude == other.longitude
 
     private fun setIsDataOffline(value: Boolean) {
         // Only ever sets the flag. For example, hits online (false) and zones offline (true) end
@@ -582,9 +638,18 @@
             Logging.log(TAG, "Warning: getting curVisibleArea Failed: ", ex)
             null
         }
+        // The selection is synced before the view gets the list, so that HitSelected events sent
+        // in response meet a selection that already matches the new items.
+        shownHits = list.map { it.lprRead }
+        val droppedCount = syncSelectionWithShownHits()
         changeStateEvents.onNext(ListScreenEventStateChange.NewList(list = list))
-        if (isNeedShowToast && list.isEmpty()) {
-            changeStateEvents.onNext(ListScreenEventStateChange.ShowToast(R.string.no_hits_found_zone))
+        if (isNeedShowToast) {
+            when {
+                // For an empty list the no-hits toast is enough, so dropped hits are not counted.
+                list.isEmpty() -> changeStateEvents.onNext(ListScreenEventStateChange.ShowToast(R.string.no_hits_found_zone))
+                droppedCount > 0 -> changeStateEvents.onNext(
+                        ListScreenEventStateChange.ShowToast(null, "Selected hits no longer listed: $droppedCount"))
+            }
         }
     }
 
